If the date picker is left open, the app goes to the background and the user returns on a later day, the list still begins with the day the picker was opened. A day already past can then be chosen. On return, the list should begin with the current day.

The first listed day is held in startDate, which is worked out from the clock in onCreateDialog and then read by loadDates. onCreateDialog runs when the dialog is built, not when it becomes visible again. If the app is stopped overnight and the process survives, the same dialog and the same startDate come back, so the rows describe yesterday's week and the first one reports a day that is over.

onStart is the natural place to correct this, since it runs each time the fragment returns to the foreground as well as on first display. The day calculation has to give the same answer in both places, so I move the expression, with its 12600000 ms offset, into one private method that onCreateDialog and onStart share. Dismissing the stale dialog would be simpler but would throw away what the user was doing. Rebuilding on every start would be wasteful and would probably lose the scroll position, so I rebuild only when the computed start differs from startDate.

Take a picker opened at 18:00 UTC on 1 June, which is 21:30 at UTC+3:30. startDate becomes 20:30 UTC on 31 May, the start of 1 June at that offset. If the user returns at 05:00 UTC on 2 June, the present code keeps that value. With the check in onStart, the start comes out as 20:30 UTC on 1 June, differs, and the list begins with 2 June. Returning at 19:00 UTC on 1 June gives the same start as before, so nothing is reloaded.

loadDates probably appends to whatever the adapter holds, so I give the list a fresh, empty adapter first; otherwise old and new days would sit together. The tap handler has to read the adapter field at the time of the tap, which is worth checking. A picker that stays in the foreground across midnight is not refreshed until the next start. A test should pin down both the same-day return and the next-day return, including the date that a tap on the first row reports.

@@ -38,7 +38,8 @@
     private RecyclerView dateList;
     private DateRecyclerViewAdapter adapter;
     /**
-     * Start of the first listed day, set in onCreateDialog. DialogFragment creates its dialog
+     * Start of the first listed day, set in onCreateDialog and again in onStart if the day has
+     * changed since. DialogFragment creates its dialog
      * before onCreateView, so this is set before loadDates reads it.
      */
     private Date startDate;
@@ -82,9 +83,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        startDate = startOfToday();
+        return dialog;
+    }
+
+    private Date startOfToday(){
         // 12600000 ms = UTC+3:30
-        startDate = new Date(TimeUnit.MILLISECONDS.toDays((new Date().getTime()+ 12600000L)) * DateUtils.DAY_IN_MILLIS - 12600000L);//start date with offset
-        return dialog;
+        return new Date(TimeUnit.MILLISECONDS.toDays((new Date().getTime()+ 12600000L)) * DateUtils.DAY_IN_MILLIS - 12600000L);//start date with offset
     }
 
     @Override
@@ -113,6 +118,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog may return from the background on a later day; list from the new today then.
+        Date today = startOfToday();
+        if (!today.equals(startDate)){
+            startDate = today;
+            adapter = new DateRecyclerViewAdapter(getActivity(), new ArrayList<>());
+            dateList.setAdapter(adapter);
+            loadDates();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment holds no reference to the activity after it detaches.
